Push notifications may never appear on Android 8.0 and later. Since that release the system only shows notifications posted to a notification channel, at least for apps that target it, and this service posts with no channel at all. Messages sent from the console can reach the device and still be dropped without any sign. The service should set up a channel for these messages, so pushes show again on current devices and older devices behave as before.

When a message with a notification payload arrives, `showNotification` builds a status bar notification with `new NotificationCompat.Builder(this)`. That constructor takes no channel id, and it is deprecated for exactly that reason. On API 26 and later, for an app that targets 26 or above, the system refuses to show a notification that has no channel. It only logs a warning. Nothing in this service ever creates a channel, so the notification path only works on pre-Oreo devices. The rest of the method, with the one-shot pending intent, the fixed id 0 and auto-cancel, is fine and stays as it is.

The fix is to give the service one channel id as a private constant and create that channel just before posting. The creation is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` and `createNotificationChannel` do not exist below that level. The builder then switches to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`, which the compat library already offers. On older releases the compat builder ignores the id, so nothing changes there. For the channel's user-visible name I reuse `R.string.app_name`, which the method already uses as the title. That way I need no new resource for a single channel. `IMPORTANCE_DEFAULT` matches what the current notification does: it makes a sound and shows in the shade, without a heads-up popup.

I considered creating the channel once in an Application subclass or in the service's `onCreate`. But the only place that posts is `showNotification`, and `createNotificationChannel` is a no-op for an id that already exists, apart from refreshing the name. Calling it right before `notify` keeps the fix in one method and avoids a new lifecycle hook. To do this, the `NotificationManager` lookup moves above the builder, so the same manager instance both creates the channel and posts. The new imports are `android.app.NotificationChannel` and `android.os.Build`.

One subtlety is sound. On 26 and later, `setSound` on the builder is ignored, and the channel decides the sound. A default-importance channel plays the default notification sound, which is the same `RingtoneManager.TYPE_NOTIFICATION` uri the builder sets. So the audible result matches, and the `setSound` call stays for older devices. The channel id string must not change once released, because users' per-channel settings hang off it. The constant gets a comment saying why it exists.

Take a payload whose body is "Hello". On an API 26 device today, the service logs the body and calls `notify(0, ...)` with a channel-less notification, and nothing appears. With the change, a channel "quotes_push" named after the app exists, and a notification titled with the app name and reading "Hello" is shown. On an API 25 device, both versions post the same notification, and no channel call is made. The existing Robolectric test builds the service with `gcm.notification.body` set to "Hello" and starts it. A follow-up test should run that at SDK 26 and assert that the channel exists and a notification with id 0 is posted. At SDK 25 it should assert that the notification is still posted.

@@ -6,12 +6,14 @@
  */
 package photo.on.quotes.quotesonphoto.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +48,10 @@
         }
     }
 
+    // Android 8.0 (API 26) and later only show notifications posted to a channel. Keep this id
+    // stable: the user's settings for the channel are stored under it.
+    private static final String CHANNEL_ID = "quotes_push";
+
     private void showNotification(String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,8 +60,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Creating a channel that already exists is a no-op, so this is safe on every message.
+        // On API 26+ the channel, not the builder, decides the sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(messageBody)
@@ -63,9 +81,6 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The fixed ID 0 makes each new notification replace the one still showing instead of
         // stacking; setAutoCancel removes it when tapped.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
